The tests for the 1001rss tab only ever put one article in the favourites. With a single favourite, a removal that clears the whole list looks exactly like a correct one, and opening an article is only tried from the "À la une" column. We want the tests to cover a reader who keeps two favourites, removes one from the Favoris tab, still sees the other there, and opens that remaining one through to the browser. This matters because losing saved articles is the worst thing this tab could do unnoticed. The existing checks must stay as strict as they are.

The favourites scenario in `PageRssTest` adds one article from "À la une", reads it back with `FavorisRss(app).lire().single()`, and goes to the Favoris tab to find its title. The class comment sums this up as a favourite added then removed, with an article opened as a separate step. That step clicks the first title containing " : le point sur ", then "Lire sur le site", and checks the `ACTION_VIEW` intent.

The weakness is the number of favourites. Suppose the store holds only article A. Removing A correctly leaves an empty list, and a faulty removal that wipes everything also leaves an empty list, so no assertion on that state can tell the two apart. With A and B stored, a correct removal of A leaves B, while the faulty one leaves nothing. Then `lire().single()` throws instead of returning a title, and the test fails as it should.

The second gap is where the article is opened from. The existing scenario goes back to "À la une" before it opens anything, so nothing shows that a saved article can be read from the Favoris tab. Once a second favourite survives the removal, it is the natural one to click, so a single new scenario can cover both gaps. I prefer that to lengthening the existing test, which needs exactly one favourite for its `single()` call.

Adding two favourites means running the add step twice, so I move it into `ajouterFavori()`. It notes the stored titles, clicks the first node described as "Ajouter aux favoris", waits for idle, and returns the one title that was not stored before. On an empty store it returns A; on the second call `avant` is `[A]` and it returns B. This relies on the button of an article already saved no longer carrying the "Ajouter aux favoris" description, which is probably so given that a "Retirer des favoris" description exists. If it were not, the second click would hit A again, no new title would appear, and `single` would throw, so the mistake could not pass silently.

The second article may sit partly below the edge of a 640dp screen, so the helper calls `performScrollTo()` before it clicks. The existing test uses the helper too and gains that scroll, which should do nothing when the button is already in view. I keep its `val favori = FavorisRss(app).lire().single()` line as it is. The helper only proves that one new title appeared, whereas that line also proves that the store holds nothing else.

I do not want the new test to assume whether the list puts the newest favourite first or last. It clicks the first "Retirer des favoris" button and then asks the store what is left. If the store held A and B and now holds B, `reste` is B and `retire` is A; if the list is ordered the other way, the two swap and the test still holds. It then waits for the removed title to disappear and for the kept one to be present, so the page has to agree with the store. If the store kept some unrelated title, `titres.single { it != reste }` would find two matches and throw. What this does not pin down is that the button removes the article on its own row, because that would need the position of each title on screen.

Opening the kept favourite ends like the existing scenario: wait for "Lire sur le site", click it, then check the intent action and that the address starts with the expected prefix. I put those five lines in `lireSurLeSite()` and call it from both tests, so neither path has weaker checks than the other. The existing test makes the same assertions as today, in the same order.

The class comment also needs a small correction, since favourites are now added, removed and read from their own tab. No import is needed, because every matcher, action and assertion in the new scenario is already used in this class. The new test probably starts with an empty favourites store, as the existing `single()` call already requires, so I add no clean-up of its own.

@@ -30,7 +30,7 @@
 
 /**
  * The 1001rss tab as MiaEcran draws it (PageRss()), against the 1001rss stand-in: the account's
- * feed, the sub-tabs, a favourite added then removed, an article opened. The sub-tab row scrolls
+ * feed, the sub-tabs, favourites added, removed and read, an article opened. The sub-tab row scrolls
  * sideways on a phone: a tab out of sight is scrolled to before it is touched.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +59,23 @@
         compose.onAllNodesWithText(texte).fetchSemanticsNodes().isEmpty()
     }
 
+    /** Adds the first article shown that is not a favourite yet, and gives its title. */
+    private fun ajouterFavori(): String {
+        val avant = FavorisRss(app).lire().map { it.titre }
+        compose.onAllNodes(hasContentDescription("Ajouter aux favoris")).onFirst().performScrollTo().performClick()
+        compose.waitForIdle()
+        return FavorisRss(app).lire().map { it.titre }.single { it !in avant }
+    }
+
+    /** From an open article: its address goes to the browser. */
+    private fun lireSurLeSite() {
+        attendre("Lire sur le site")
+        compose.onNodeWithText("Lire sur le site").performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertTrue(intent.dataString!!.startsWith("https://actu.exemple/"))
+    }
+
     @Test
     fun litLeFilEtChangeDeColonne() {
         compose.setContent { PageRss() }
@@ -77,8 +94,7 @@
         compose.setContent { PageRss() }
         compose.onNodeWithText("À la une").performScrollTo().performClick()
         attendre(" : le point sur ")
-        compose.onAllNodes(hasContentDescription("Ajouter aux favoris")).onFirst().performClick()
-        compose.waitForIdle()
+        ajouterFavori()
         val favori = FavorisRss(app).lire().single()
         compose.onNodeWithText("Favoris").performScrollTo().performClick()
         attendre(favori.titre, partiel = false)
@@ -90,11 +106,26 @@
         compose.onNodeWithText("À la une").performScrollTo().performClick()
         attendre(" : le point sur ")
         compose.onAllNodesWithText(" : le point sur ", substring = true).onFirst().performClick()
-        attendre("Lire sur le site")
-        compose.onNodeWithText("Lire sur le site").performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertTrue(intent.dataString!!.startsWith("https://actu.exemple/"))
+        lireSurLeSite()
+    }
+
+    @Test
+    fun retireUnFavoriEtOuvreCeluiQuiReste() {
+        compose.setContent { PageRss() }
+        compose.onNodeWithText("À la une").performScrollTo().performClick()
+        attendre(" : le point sur ")
+        val titres = listOf(ajouterFavori(), ajouterFavori())
+        compose.onNodeWithText("Favoris").performScrollTo().performClick()
+        titres.forEach { attendre(it, partiel = false) }
+        compose.onAllNodes(hasContentDescription("Retirer des favoris")).onFirst().performClick()
+        compose.waitForIdle()
+        // Whatever the order of the list, the favourite still stored tells which one went.
+        val reste = FavorisRss(app).lire().single().titre
+        val retire = titres.single { it != reste }
+        absent(retire)
+        attendre(reste, partiel = false)
+        compose.onNodeWithText(reste).performClick()
+        lireSurLeSite()
     }
 
     @Test
